When the wait for an uplink frame meets a frame it cannot decode, the test fails with a generic IllegalStateException that hides the real error one level down, and the lookup is buried in rethrow boilerplate. Such a failure should surface the decoding error itself, with simpler polling code and unchanged matching and timeout.

The polling helper waitFor takes a BooleanSupplier, whose getAsBoolean declares no checked exceptions. The condition in uplink calls frame.json(), which probably declares one, so the lambda has to catch Exception and rethrow it as IllegalStateException. That try/catch exists only to satisfy the functional interface. It adds a nesting level around a two-line match and puts a wrapper between the failing test and the decoding error that explains it.

I would rather fix this in the helper's parameter type than in uplink alone. Callable<Boolean> from java.util.concurrent is a standard type whose call method may throw any Exception, so waitFor can simply let the condition's exception through. A custom interface would work too, but adds a type for no gain. Catching the exception and returning false is worse: a malformed frame would then look like a timeout, whereas the comment in uplink says that it should abort the wait. That comment stays true.

waitFor has to declare Exception instead of InterruptedException. uplink already does, and the other callers probably do as well; the compiler will settle that. Their conditions are lambdas producing a boolean, which should box to Boolean without being rewritten. The loop keeps its 250 tries, the 20 ms sleep and the drain before each check.

Take uplink(-29) with a 0x42 frame whose cmdid is -29: under both forms found[0] receives its JSON and the condition returns true. A frame with another cmd is skipped before json() is called, as it is now. If a 0x42 frame fails to decode, the present lines throw IllegalStateException with the decoding error as its cause, while the new ones throw the decoding error directly. The test still fails at the same point, only with a more direct message. No assertion needs to change, and the existing uplink checks exercise the matching path; a separate test of the helper's failure type seems unnecessary.

@@ -39,9 +39,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.function.BooleanSupplier;
 
 import unnamed.stub.AwarenessHostStandIn;
 import unnamed.stub.PushServerStandIn;
@@ -338,15 +338,11 @@
       JSONObject[] found = new JSONObject[1];
       waitFor(() -> {
          for (PushServerStandIn.Frame frame : server.getFrames()) {
-            try {
-               // 0x42 is command 66, the uplink command; frames that do not decode as JSON abort
-               // the wait.
-               if (frame.cmd == 0x42 && frame.json().optInt("cmdid") == cmdId) {
-                  found[0] = frame.json();
-                  return true;
-               }
-            } catch (Exception e) {
-               throw new IllegalStateException(e);
+            // 0x42 is command 66, the uplink command; frames that do not decode as JSON abort
+            // the wait.
+            if (frame.cmd == 0x42 && frame.json().optInt("cmdid") == cmdId) {
+               found[0] = frame.json();
+               return true;
             }
          }
          return false;
@@ -427,11 +423,11 @@
       idle();
    }
 
-   private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+   private static void waitFor(Callable<Boolean> condition) throws Exception {
       // 250 tries with a 20 ms sleep each allow at least five seconds before the test fails.
       for (int i = 0; i < 250; i++) {
          drain();
-         if (condition.getAsBoolean()) {
+         if (condition.call()) {
             return;
          }
          Thread.sleep(20);
